Saving a restriction writes the on/off flag to plugin settings first, and only afterwards tells the permission controller about the allowed users and groups. If that second step fails, the flag can already say "true" while the stored list is still the old one or empty. The action is then locked for users the admin meant to allow. Saving should never leave the flag switched on next to an allowed list that was not stored. When a restriction is switched on, a failed save should leave the previous state in force. When it is switched off, the flag should go off even if clearing the list fails.

Right now `_updateConfig` does two separate writes. It first stores `newConfig.getRestricted().toString()` under the subclass's property name in global plugin settings. Then, depending on that same value, it either calls `permissionController.updateConfig` with the new allowed users and groups or calls `permissionController.deletePermissions`. Last, it reads everything back through `_getConfig`. The flag alone decides whether the list matters: `isActionRestricted` reads the flag, and `canUserDoAction` looks up permissions only while the flag is on.

The weakness is the order of these writes when the restriction is switched on. The flag becomes "true" before the allowed list is stored. The whole update runs inside `transactionTemplate.execute`, but plugin settings are probably not rolled back with it on every host. Suppose the permission controller throws part way through, for example on a user or group it cannot store. Then the flag can stay "true" while the permission rows are whatever they were before, quite possibly nothing. From then on, `canUserDoAction` sees a restricted action and asks `isUserAllowedFor`, which probably answers false for everyone. The action is locked for all users, even though the admin's save failed and the admin never asked for that state.

Here is a concrete case. The restriction is off, and an admin sends restricted = true with allowedUsersGroups = ["jira-developers"], but `updateConfig` throws. Under the present order, the settings key already holds "true", `isActionRestricted` returns true, and every user fails `canUserDoAction`. Under the new order, `updateConfig` runs first and throws before the flag is touched. The key still holds "false", and `canUserDoAction` returns true for everyone, exactly as before the request.

Switching off has the opposite risk. Here the safe order is flag first, then the deletion. If `deletePermissions` fails after removing only some rows, the flag is already "false". The leftover rows are then ignored by both `isActionRestricted` and `_getConfig`, which does not load the list while the restriction is off. If the deletion ran first and the flag write then failed, the flag would stay on over an empty list. That is the same lockout problem again. So the two branches need opposite orders, and that is the core of the fix.

To keep the two orders readable, I will move each branch into its own small private helper. One helper enables the restriction: it stores the list and then writes the flag. The other disables it: it writes the flag and then deletes the permissions. `_updateConfig` keeps loading the parameters and the settings space, picks the helper from `newConfig.getRestricted()`, and still ends with `return _getConfig()`. The helpers are private and their names start with an underscore, so subclasses cannot collide with them and nothing outside the class changes. I considered a simpler fix: writing the flag after the if/else in both cases. That would fix switching on but make switching off worse, which is why I am not doing it.

The stored format must not change, because existing installations already hold "true"/"false" strings under these keys. Inside each helper the branch already fixes the value, so I will write `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. These produce the same "true" and "false" strings that `newConfig.getRestricted().toString()` produced, and `isActionRestricted` parses them as before.

The case where `getRestricted()` returns null behaves as it does today. Before, the `toString()` call threw before any write. Now the unboxing in the `if` throws, and again nothing has been written. I am not adding a guard for it, because that is a separate concern. Re-enabling over rows left behind by a failed disable also stays sound: `updateConfig` is asked for the full new list, and it probably replaces what is stored for that permission id and target id.

The successful path gives the same result as before. Take restricted = false on an action that currently allows ["alice"]. Today the flag becomes "false" and the permissions are deleted. With the change the flag becomes "false" and then the permissions are deleted, and `_getConfig` returns restricted = false with the list unset in both cases. Take restricted = true with ["alice", "team-a"]. Both versions end with the list stored and the flag "true", and `_getConfig` returns both entries, as far as the permission controller reports them. Only the order differs, and it only matters when one of the calls fails.

The header comment describes the flag and the permission storage, so I will add a sentence about the write order there. That way the next person does not "simplify" it back. The existing line saying an update always ends by reading the configuration back stays true. The comment inside `_getConfig` about the list being unset while the restriction is off also stays accurate, and it is what makes the flag-first disable order safe.

The public surface stays the same: `updateSettings`, `getSettings`, `isActionRestricted`, `canUserDoAction` and the three abstract getters keep their signatures. The subclasses that call `super.isActionRestricted()` and `super.canUserDoAction(userKey)` therefore compile and behave the same. The permission controller is called with the same arguments as today, so nothing changes on its side.

A test should mock `PluginSettings` and `DHPermissionController` and check call order with an in-order verifier. On enable, `updateConfig` must come before the `put` with "true". On disable, the `put` with "false" must come before `deletePermissions`. A second pair of tests should make `updateConfig` throw and check that no `put` happens. It should also make `deletePermissions` throw and check that the flag was already written as "false". A last check should confirm that the stored strings are exactly "true" and "false".

@@ -3,7 +3,10 @@
  * the flag, the permission target id and the permission id. The flag is stored as a "true"/"false"
  * string in global plugin settings; while it is on, the allowed users and groups are kept through
  * the permission controller. updateSettings and getSettings run through the transaction template,
- * and an update always ends by reading the configuration back.
+ * and an update always ends by reading the configuration back. When the restriction is switched on,
+ * the allowed users and groups are stored before the flag is set; when it is switched off, the flag
+ * is cleared before the permissions are deleted. A failure part way through therefore never leaves
+ * the flag on next to an allowed list that was not stored.
  */
 package com.cyrovik.dashboardhub.controllers.impl.restrictions;
 
@@ -45,22 +48,39 @@
 
         // Load/create Plugin settings space
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-        // Create "flag"
-        pluginSettings.put(propNameRestricted, newConfig.getRestricted().toString());
 
-        // Save the config in different ways depending on the flag
+        // Save the config in different ways depending on the flag. The order of the two writes
+        // matters: the flag must never read "true" while the allowed list is not the new one.
         if (newConfig.getRestricted()) {
             List<String> usersGroups = newConfig.getAllowedUsersGroups();
-            permissionController.updateConfig(usersGroups, permissionId, permissionTargetId);
+            _enableRestriction(pluginSettings, propNameRestricted, usersGroups, permissionId, permissionTargetId);
         } else {
-            // Delete all users/groups with that permission
-            permissionController.deletePermissions(permissionId, permissionTargetId);
+            _disableRestriction(pluginSettings, propNameRestricted, permissionId, permissionTargetId);
         }
 
 
         // Return current config
         return _getConfig();
     }
+
+    private void _enableRestriction(PluginSettings pluginSettings, String propNameRestricted,
+                                    List<String> usersGroups, int permissionId, String permissionTargetId) {
+        // Store the allowed users/groups first, so a failure here leaves the previous flag and the
+        // previous list in place instead of switching the restriction on over a stale list
+        permissionController.updateConfig(usersGroups, permissionId, permissionTargetId);
+        // Only now turn the "flag" on
+        pluginSettings.put(propNameRestricted, Boolean.TRUE.toString());
+    }
+
+    private void _disableRestriction(PluginSettings pluginSettings, String propNameRestricted,
+                                     int permissionId, String permissionTargetId) {
+        // Turn the "flag" off first, so a failure while deleting cannot leave the restriction on
+        // with only part of the allowed users/groups left
+        pluginSettings.put(propNameRestricted, Boolean.FALSE.toString());
+        // Delete all users/groups with that permission
+        permissionController.deletePermissions(permissionId, permissionTargetId);
+    }
+
     public GenericRestrictionSettingsModel updateSettings(GenericRestrictionSettingsModel newConfig) {
         return transactionTemplate.execute(() -> _updateConfig(newConfig));
     }
